In the test application, the content providers created at start-up are not the ones the content resolver later talks to, so a test can reach a second, separately started instance. Once the app has started, resolver calls must reach the start-up instances, as on a device.

The loop in onCreate instantiates each provider from the manifest, calls attachInfo on it and then drops the reference. Nothing tells the content resolver that the instance exists. Robolectric's resolver keeps its own table of authorities and, when it finds no entry, builds a provider from the manifest information at the first call. So any provider that a test addresses through the resolver is created twice: its onCreate runs again, and whatever the start-up instance holds in its fields is out of reach. A device has one instance per provider in the process, and imitating that is what this class is for.

I keep the instance in a local variable, attach it as now, and hand it to ShadowContentResolver under its authority. The alternative is Robolectric's own provider controller, which creates and registers in one step, but it probably attaches the provider to the base context, while this loop deliberately passes the application itself. Registering directly leaves the construction, the context and the initOrder sorting as they are, and the existing catch still covers the reflective calls.

The authority in ProviderInfo can hold several names joined by semicolons, so it has to be split. For a provider declared with "app.files", the resolver has no entry today and makes a second instance; afterwards it finds the attached one. For "app.a;app.b", registering the unsplit string would match neither name, whereas splitting gives two entries that lead to the same object. Registration follows attachInfo, so a provider is only found once its onCreate has run, and one with a lower initOrder can already reach those before it. A provider that calls a later one from its own onCreate would still make the resolver create that one early; the start-up instance then takes over the entry.

A test should acquire a provider client for a declared authority, check that its local provider is the same object on repeated calls, and check that the provider's onCreate has run only once. For a provider with two authorities, both should yield that same object. The class comment should also say that the resolver shares these instances, since that is now part of how the app is started here.

@@ -22,14 +22,17 @@
 import java.util.Comparator;
 import java.util.Map;
 
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The app as a device starts it: Android gives the device an id and creates the manifest's content
  * providers (the libraries' start-up providers among them) before Application.onCreate, which
- * Robolectric does not do by itself. Play services' instance-ID service joins Firebase's components,
- * and its sign-in service takes the sign-in client's bind but, with no Play services process here,
- * never answers (the client stays connecting; Robolectric would answer with no service, a failure).
+ * Robolectric does not do by itself. The content resolver is given these same instances, one of each
+ * as on a device; Robolectric would otherwise create another at the first call to an authority.
+ * Play services' instance-ID service joins Firebase's components, and its sign-in service takes the
+ * sign-in client's bind but, with no Play services process here, never answers (the client stays
+ * connecting; Robolectric would answer with no service, a failure).
  * Each test is a new process, so statics start empty (FileProvider's cache of its roots, which are
  * this test's directories), and, as on a device, onTerminate is never called.
  */
@@ -51,7 +54,12 @@
                     .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
             Arrays.sort(providers, Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
             for (ProviderInfo provider : providers) {
-                ((ContentProvider) Class.forName(provider.name).getConstructor().newInstance()).attachInfo(this, provider);
+                ContentProvider created = (ContentProvider) Class.forName(provider.name).getConstructor().newInstance();
+                created.attachInfo(this, provider);
+                // The manifest may give one provider several authorities, separated by semicolons.
+                for (String authority : provider.authority.split(";")) {
+                    ShadowContentResolver.registerProviderInternal(authority, created);
+                }
             }
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
